Stopping a manual update from the settings screen should do its whole job. Today, if one of the three cancel requests throws, the ones after it are never made, so work that could have been stopped may keep running. The decision to stop is also made on an earlier reading of the state, so an update that ends at that moment can still be marked as stopping. We want every cancel request tried, the stop begun only if the state being changed still calls for it, and the failure message and the chance to try again kept as they are.

The stop consists of three requests to WorkManager: one for the unique chain `manual_update_chain`, one for the tag `content_update_manual` and one for `epg_update_manual`. All three sit in a single try block, so the first one that throws sends control to the catch and the rest are skipped. That is harsher than the situation calls for. The three requests are written as separate calls, none uses the result of another, and a failure in one says nothing certain about the next.

Take the case where `cancelUniqueWork` throws an `IllegalStateException` and the two tag calls would have worked. Under the present lines neither tag is cancelled, the flag goes back to false, and the user is told that the stop failed while tagged work may well carry on. With the new lines both tags are still cancelled. `error` holds that same exception, so the flag is still reset and the same message still appears, but less is left running.

The second weakness is in how the stop begins. `value` is read once, `isManualUpdateRunning` and `isStoppingManualUpdate` are tested on it, and then a loop reads the state afresh and swaps in a copy with the stopping flag true. The loop never repeats the test. It takes care to carry over fields that another writer has changed, yet it ignores the possibility that one of those fields is the very one that justified the stop.

Suppose the first read gives running true and stopping false, and another writer sets running to false before the swap. Today the loop picks up the newer state and stores running false with stopping true, then issues the cancels. If they succeed, nothing in this block clears the flag again, and whether anything else does would have to be checked. With the new lines the next read finds running false, `beginStopping` returns false, and neither the state nor WorkManager is touched. The same applies if another stop has set the flag in between: the later attempt withdraws instead of repeating the cancels.

For the start I put the test and the swap in one loop, working on one `current` value. A lost `compareAndSet` leads to a fresh read and a fresh decision. I could keep the early test and add another inside the existing loop, but then the same condition would stand in two places and the loop would need a way to report that it gave up. A small method returning a boolean says this more plainly, and the branch in `invokeSuspend` then depends on a stop that has really begun.

For the cancels, three separate try blocks would work, but each would have to repeat the handling of an earlier error. `attemptCancel` takes the error so far and a `Runnable`, and hands back the error to carry on with. Each lambda includes the `getWorkManager()` call, so an exception from obtaining the manager is caught just as it is now. If that call fails every time, all three attempts fail, and the outcome is still one log entry and one message.

With several failures I keep the first as the main error, since that is the one logged today, and attach the later ones as suppressed exceptions. If both tag calls throw after the chain call succeeds, `error` is the exception from `content_update_manual` with the one from `epg_update_manual` beneath it. The present lines would never get as far as the second of these. There is one trap: `addSuppressed` rejects an exception added to itself, so if the same instance is thrown twice it must be left out. Otherwise the helper would throw and the state reset would never be reached.

I still treat a partial failure as a failure. Resetting the flag lets the user tap again, and asking once more for work that is already cancelled should do no harm. Reporting success because two of three requests went through would hide work that may still be running. The cancel calls also return before WorkManager has necessarily finished, and a failure that arrives later is not examined today. I leave that alone, because waiting for it would make this body suspend, and `invoke` relies on its finishing in one call.

The effect is launched in the view model's scope with the view model and a null continuation, and neither the constructor nor `invoke` needs to change for this. The intermediate `result` and its unwrapping through `ResultValues` no longer have a purpose, so that import goes too. The opening comment and the one above the rollback need rewording, because they describe a single failing cancel and a first loop that now lives in `beginStopping`.

Tests should make each of the three calls throw in turn and check that the other two are still made, that the flag ends up false and that the message is shown once. A case with two failures should check the main and the suppressed exception, and one that throws the same instance twice should still reach the reset. For the start, a state flow that changes running to false just before the first swap should end with stopping false and no cancel requests. The ordinary path should leave stopping true after three requests and show no message.

@@ -2,7 +2,8 @@
  * Stops a running manual content update by cancelling its WorkManager jobs and reflects the stop
  * in the view model's uiState. invokeSuspend first checks that an update is running and not
  * already stopping, swaps in a stopping state with compareAndSet, then cancels the unique chain
- * and both manual tags. If a cancel fails, it logs the error, writes the state back with the flag
+ * and both manual tags, trying each one even when an earlier one throws. If any cancel fails, it
+ * logs the first error with the later ones attached, writes the state back with the flag
  * argument false and shows a localized message. The body never suspends, so invoke completes it in
  * one call.
  */
@@ -13,7 +14,6 @@
 import com.cydelin.mobile.R;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import lang.ResultValues;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.ResultKt;
@@ -54,39 +54,23 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         UpdateSettingsViewModel viewModel = this.viewModel;
         MutableStateFlow uiState = viewModel.uiState;
-        UpdateSettingsState value = (UpdateSettingsState) uiState.getValue();
-        boolean running = value.isManualUpdateRunning;
         Unit unit = Unit.INSTANCE;
-        // The second condition keeps a repeated tap from cancelling again while a stop is already
-        // in progress.
-        if (running && !value.isStoppingManualUpdate) {
-            // Mark the manual update as stopping; retry until the state swap succeeds.
-            Object current;
-            // Each retry rereads the current value, so fields changed by another writer between
-            // the read and the swap are carried into the copy rather than overwritten.
-            while (!uiState.compareAndSet(current = uiState.getValue(),
-                    UpdateSettingsState.copy((UpdateSettingsState) current, null, null, false, true, false, null, null, null, false, false, 1015))) {}
-            Object result;
-            // Any exception from the three calls is caught here. If an earlier call throws, the
-            // later cancels are skipped, and only the last call's return becomes the success
-            // value.
-            try {
-                viewModel.getWorkManager().cancelUniqueWork("manual_update_chain");
-                viewModel.getWorkManager().cancelAllWorkByTag("content_update_manual");
-                result = viewModel.getWorkManager().cancelAllWorkByTag("epg_update_manual");
-            } catch (Throwable throwable) {
-                result = ResultKt.createFailure(throwable);
-            }
-            // exceptionOrNull yields null on the success path, so only a thrown cancel reaches the
-            // error branch.
-            Throwable error = ResultValues.exceptionOrNull(result);
+        if (beginStopping(uiState)) {
+            // Each cancel is attempted on its own, so one that throws does not keep the others
+            // from running. error stays null only if all three calls return.
+            Throwable error = attemptCancel(null,
+                    () -> viewModel.getWorkManager().cancelUniqueWork("manual_update_chain"));
+            error = attemptCancel(error,
+                    () -> viewModel.getWorkManager().cancelAllWorkByTag("content_update_manual"));
+            error = attemptCancel(error,
+                    () -> viewModel.getWorkManager().cancelAllWorkByTag("epg_update_manual"));
             if (error != null) {
                 Log.e("UpdateSettingsViewModel", "Erreur lors de l'annulation de la mise \u00e0 jour manuelle", error);
                 String string = viewModel.context.getString(R.string.manual_update_stop_failed);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 Object updated;
-                // This copy matches the first one except that its fourth argument is false. It
-                // undoes what the first loop set, so a later tap can try to stop again.
+                // This copy matches the one in beginStopping except that its fourth argument is
+                // false. It undoes what beginStopping set, so a later tap can try to stop again.
                 while (!uiState.compareAndSet(updated = uiState.getValue(),
                         UpdateSettingsState.copy((UpdateSettingsState) updated, null, null, false, false, false, null, null, null, false, false, 1015))) {}
                 viewModel.showMessage(string);
@@ -94,4 +78,35 @@
         }
         return unit;
     }
+
+    // Marks the manual update as stopping. The check and the swap use the same value, so a retry
+    // decides anew and gives up if the update has ended or another stop has begun meanwhile.
+    private static boolean beginStopping(MutableStateFlow uiState) {
+        while (true) {
+            UpdateSettingsState current = (UpdateSettingsState) uiState.getValue();
+            if (!current.isManualUpdateRunning || current.isStoppingManualUpdate) {
+                return false;
+            }
+            if (uiState.compareAndSet(current,
+                    UpdateSettingsState.copy(current, null, null, false, true, false, null, null, null, false, false, 1015))) {
+                return true;
+            }
+        }
+    }
+
+    // Runs one cancel and returns the first error so far, with any later one suppressed under it.
+    private static Throwable attemptCancel(Throwable earlier, Runnable cancel) {
+        try {
+            cancel.run();
+        } catch (Throwable throwable) {
+            if (earlier == null) {
+                return throwable;
+            }
+            // addSuppressed rejects an exception that is added to itself.
+            if (earlier != throwable) {
+                earlier.addSuppressed(throwable);
+            }
+        }
+        return earlier;
+    }
 }
